An open CommonDialog cannot change. A title, message or button set after its views exist is stored but never shown, and buttons can only be added, never replaced. Code that runs while the dialog is open, such as a button's own action, therefore cannot move it on to a next step. Title, message and button changes should appear at once while the dialog is open, and callers need a setButtons method that swaps the whole button list. Calls on an open dialog may require the main thread. Dialogs filled before opening must look as they do today, including the limit of three buttons.

The dialog treats its content as something fixed at opening time. The class comment says so directly: callers fill it before it is shown, because title, message and the button list are copied into views only once, in onCreateView. The setters match that description. setTitle assigns the title field and stops, setMessage assigns the message field and stops, and both add methods only put entries into the buttons list. None of them looks at whether there is a view on screen that now disagrees with the field.

That matters because the code most likely to want a change is code that runs while the dialog is open. I know that the update code passes a CommonDialog into an action's execute method and into the helper that builds buttons for the gray release dialog. Those actions hold the very dialog the user is looking at. If one of them wants to say that something has started and offer a different button, its call succeeds, the field changes, and the user sees nothing. The only way out today is to dismiss and open a second dialog, which also drags the dismiss listener into what is really a change of text.

Two examples make the gap concrete. Take a dialog opened with the title "New version" and call setTitle with "Downloading" while it is open. At present the title field holds "Downloading" and the screen still says "New version". With the new code the field is assigned in the same way, then titleView is found to be non-null and receives the text, so the screen says "Downloading" straight away.

The second example is about buttons. Open the dialog with two items and call addButton with a third. At present the list holds three entries, but the loop has already run with buttonSize 2, so two buttons stay on screen, each with an 18 dp top margin. With the new code the visible buttons are rebuilt from the list: the count is 3, three buttons appear, and every one of them gets the 7 dp margin that a dialog opened with three items has. The first two have to change as well, not just the new one.

That margin rule is why I don't simply append a view for each added item. The gap depends on the total number of buttons, so going from two to three, or from one to two, affects buttons that are already there. Building all visible buttons through one method keeps a single rule for both the opening case and the open case, and an open dialog then ends up looking the same as one opened with the same list.

I also consider keeping the existing Button objects and giving them new text, listeners and backgrounds. The background makes that awkward. Each item hands over a Drawable instance, and a view that receives a new background lets go of the one it had. If two items swap places, the second button would let go of a drawable that the first has just taken over, and the first could stop redrawing on press. Removing the old buttons first and creating fresh ones avoids that ordering problem. The price is that focus on a button is lost when the set changes, which is acceptable for at most three buttons.

For removal I don't want to empty the container with a blanket call. The container comes from a layout resource, and I have not checked that it starts out empty; if it holds a spacer or a divider, clearing it would change the look. So the dialog remembers the buttons it created in shownButtons and takes out only those. On the first pass that list is empty, nothing is removed, and the opening path creates the same buttons in the same order as now.

The setters need a reliable way to tell whether there are views to refresh. The view fields themselves can serve, provided they are null whenever the view hierarchy is gone. Before the first onCreateView they are null already. After the view is destroyed they would keep pointing at dead views, so I add an onDestroyView that clears them and empties shownButtons. Without that, a call after dismissal would write into detached views, and building a button could run with getActivity() returning null. A separate boolean for being open would be one more thing to keep in step with the lifecycle, so I prefer the fields.

Replacing the list needs its own public method, since an add-only list cannot express a next step. If a dialog shows two choices and should go on to a single one, adding would give three buttons. setButtons clears the list, copies in what it is given and rebuilds. I let null mean no buttons, because for a replacement that reads naturally as empty, while addButtons goes on ignoring null as it does today. Copying the entries rather than keeping the caller's list object matches how addButtons already works.

The limit of three stays where it is. An add beyond the third entry is still kept in the list and still not shown. In that case nothing visible can change, so I skip the rebuild when three buttons are already on screen; tearing down identical buttons would only cost focus or interrupt a press. For setButtons there is no such shortcut, because the first three entries may well be different ones. The limit moves from a local variable to a class constant, as two methods now need it.

A button's own click listener may call setButtons, which removes the button being clicked. I expect that to be safe: the listener is already running and the removed view is not touched again by this class. The replacement buttons are created with ids from 0 upwards, just as the loop assigns them now, so code that tells buttons apart by id keeps the same meaning of position.

One consequence deserves to be written down. A setter call on an open dialog used to change nothing but a field, so the thread did not matter much for the screen. Now it touches views and has to happen on the main thread. I put that in the class comment. The callers I know of set the title, message and buttons right after constructing the dialog, where no views exist, so for them the setters still only store values.

Several comments become false and have to follow the code. The class comment and the one on setTitle both claim that only values set before onCreateView count, and the comment on the list says it is never cleared. I reword those instead of leaving them to contradict the behaviour. All existing method signatures stay the same, so callers compile as before.

Tests should pin down both sides. For a dialog filled before opening: one, two, three and five items give 1, 2, 3 and 3 buttons, with an 18 dp gap only for exactly two. For an open one: title and message follow their setters, a third added button changes the gaps of the first two, a fourth leaves the existing Button objects in place, and setButtons with one item, an empty list or null leaves one, none and none. Finally, setters called after the view is destroyed must not throw, and reopening the same instance should show the latest values without duplicated buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, transparent, undimmed dialog with a title, a message and up to three
- * stacked buttons. Callers fill it through the setters before it is shown, because setupViews
- * copies title, message and the button list into views only once, in onCreateView. With
+ * stacked buttons. Callers fill it through the setters, before it is shown or while it is open:
+ * setupViews copies title, message and the button list into views in onCreateView, and the
+ * setters refresh those views for as long as they exist. A setter called on an open dialog
+ * touches views, so it must run on the main thread. With
  * forceUpdate set, back presses go to the host activity and taps outside the card show an error
  * toast, so neither closes the dialog. onDismiss passes the event on to an optional listener
  * unless setSuppressDismiss(true) was called.
@@ -37,6 +39,11 @@
 
 public class CommonDialog extends DialogFragment {
 
+    /**
+     * The most buttons shown at once; further entries are kept in the list but not displayed.
+     */
+    private static final int MAX_BUTTONS = 3;
+
     private String title;
     private String message;
     /**
@@ -45,6 +52,8 @@
      */
     boolean forceUpdate;
 
+    // The view fields are set in onCreateView and cleared in onDestroyView, so a non-null field
+    // tells a setter that there is something on screen to refresh.
     LinearLayout rootLayout;
     LinearLayout dialogLayout;
     TextView titleView;
@@ -52,9 +61,15 @@
     LinearLayout buttonLayout;
 
     /**
-     * Grows with every add call and is never cleared; only the first three entries become buttons.
+     * Grows with every add call and is replaced as a whole by setButtons; only the first three
+     * entries become buttons.
      */
     private List<DialogButtonItem> buttons = new ArrayList<>();
+
+    /**
+     * The button views created from the list above that are in buttonLayout now, in list order.
+     */
+    private final List<Button> shownButtons = new ArrayList<>();
 
     private boolean suppressDismissListener = false;
 
@@ -99,6 +114,18 @@
         // 设置按钮
         setupViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values; the next onCreateView shows them.
+        rootLayout = null;
+        dialogLayout = null;
+        titleView = null;
+        messageView = null;
+        buttonLayout = null;
+        shownButtons.clear();
     }
 
     private void setupViews(View rootView) {
@@ -145,48 +172,72 @@
             }
         });
 
+        renderButtons();
+    }
+
+    /**
+     * Rebuilds the visible buttons from the list. All of them are created anew, because the gap
+     * above each one depends on how many there are.
+     */
+    private void renderButtons() {
+        if (buttonLayout == null) {
+            // No views yet, or no longer; setupViews gets here again once they are created.
+            return;
+        }
+        // Removes only what was added here, so views from the layout file stay in place.
+        for (Button shownButton : shownButtons) {
+            buttonLayout.removeView(shownButton);
+        }
+        shownButtons.clear();
         // Caps the count at three: with five items added, only indices 0 to 2 become buttons.
-        int buttonSize = buttons.size();
-        final int maxNumButton = 3;
-        if (buttonSize > maxNumButton) {
-            buttonSize = maxNumButton;
-        }
+        int buttonSize = Math.min(buttons.size(), MAX_BUTTONS);
         for (int i = 0; i < buttonSize; i++) {
-            DialogButtonItem item = buttons.get(i);
-            Button button = new Button(getActivity());
-            // The view id equals the list index, so ids are 0, 1 or 2.
-            button.setId(i);
-            button.setText(item.getText());
-            button.setOnClickListener(item.getClickListener());
-            button.setGravity(Gravity.CENTER);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            button.setTextColor(item.getTextColor());
-            button.setBackgroundDrawable(item.getBackground());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    DensityUtil.dp2px(190),
-                    DensityUtil.dp2px(40));
-            // Exactly two buttons get an 18 dp top gap each; one or three buttons get 7 dp.
-            if (buttonSize == 2) {
-                params.setMargins( 0, DensityUtil.dp2px(18),0,  0);
-            } else {
-                // 按钮之间的距离
-                params.setMargins(0, DensityUtil.dp2px(7), 0, 0);
-            }
-            button.setLayoutParams(params);
+            Button button = createButton(buttons.get(i), i, buttonSize);
             buttonLayout.addView(button);
-        }
-    }
-
-    /**
-     * Like setMessage, this only has an effect before onCreateView, since the text is copied into
-     * the view once.
+            shownButtons.add(button);
+        }
+    }
+
+    private Button createButton(DialogButtonItem item, int index, int buttonSize) {
+        Button button = new Button(getActivity());
+        // The view id equals the list index, so ids are 0, 1 or 2.
+        button.setId(index);
+        button.setText(item.getText());
+        button.setOnClickListener(item.getClickListener());
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        button.setTextColor(item.getTextColor());
+        button.setBackgroundDrawable(item.getBackground());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                DensityUtil.dp2px(190),
+                DensityUtil.dp2px(40));
+        // Exactly two buttons get an 18 dp top gap each; one or three buttons get 7 dp.
+        if (buttonSize == 2) {
+            params.setMargins(0, DensityUtil.dp2px(18), 0, 0);
+        } else {
+            // 按钮之间的距离
+            params.setMargins(0, DensityUtil.dp2px(7), 0, 0);
+        }
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    /**
+     * Like setMessage, this may be called before the dialog is shown or while it is open; an open
+     * dialog shows the new text at once.
      */
     public void setTitle(String titleText) {
         this.title = titleText;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public void setForceUpdate(boolean forceUpdate) {
@@ -197,11 +248,36 @@
         // A null list is ignored; entries past the third overall are kept but never shown.
         if (buttons != null) {
             this.buttons.addAll(buttons);
+            showAddedButtons();
         }
     }
 
     public void addButton(DialogButtonItem button) {
         this.buttons.add(button);
+        showAddedButtons();
+    }
+
+    private void showAddedButtons() {
+        // With three buttons on screen an added entry changes nothing visible, so they are left
+        // alone and keep their focus and pressed state.
+        if (shownButtons.size() < MAX_BUTTONS) {
+            renderButtons();
+        }
+    }
+
+    /**
+     * Replaces all buttons, those added earlier included; an open dialog shows the new ones at
+     * once.
+     *
+     * @param buttons the new buttons, of which the first three are shown; null or an empty list
+     *                leaves the dialog without buttons
+     */
+    public void setButtons(List<DialogButtonItem> buttons) {
+        this.buttons.clear();
+        if (buttons != null) {
+            this.buttons.addAll(buttons);
+        }
+        renderButtons();
     }
 
     /**
